Once a guide page's fly-in has finished, there is no way to see it again without swiping to another page and back. Users who swipe quickly or glance away miss the animation entirely. A tap anywhere on a visible guide page, outside the join button, should replay the fly-in from its starting positions. This should work whether the animation has finished or is still running. The join button on the last page must keep working exactly as it does now. Pages that are not currently visible must ignore the gesture.

Today the only thing that restarts a page's animation is the pager itself. When the page becomes visible, setUserVisibleHint(true) calls set.start(). When it is hidden, the else branch snaps ivRecord, ivCloud, ivLine1 and ivLine2 back to translationX 760, 880, 860 and 860, and sets the star's scaleX and scaleY to 0. That is the only reset path. A user who stays on one page gets one run of the animation and nothing more. The header comment describes exactly this lifecycle, and nothing else in the fragment reacts to touch except tvJoin.

The missing piece is a replay entry point that does the same two things the pager does, reset and start, but on a tap. The reset logic already exists, but it sits inline in the hidden branch of setUserVisibleHint. I want to pull those six setter calls into a private resetToStartValues(). The hide path and the new tap path can then share one list of start values. That list is fragile: the existing comment warns that each value must equal its animator's first keyframe. Two copies of it would drift apart at the first tweak to an animator.

The ivRecord null check moves into resetToStartValues(). The hidden branch then shrinks to a single call. The comment above the if in setUserVisibleHint currently says "null checks on both branches", so I reword it to say the reset branch checks through the helper. The visible branch keeps its own set != null check unchanged.

For the replay itself I add replayAnimation(). It returns early when set is null or getUserVisibleHint() is false, and otherwise does three things in order: set.cancel(), resetToStartValues(), set.start().

I cancel explicitly rather than calling start() on a running set and trusting it to restart cleanly. Cancelling leaves every view wherever it happened to be, which is why the reset comes next. Some child animators in the set start after a delay. Without the reset, those views would sit in their finished positions until their delay elapsed and then jump back to their first keyframe. That is exactly the jump the existing comment is trying to prevent. Calling cancel() on a set that is not running is a no-op, so the finished case needs no special handling.

The visibility guard matters because the pager keeps neighbouring pages alive with userVisibleHint false. Such a page cannot really be tapped, but the guard keeps a hidden page's views at their reset positions if anything ever calls replay on it. The first page is made visible from onActivityCreated, so its hint is true and it replays like the others.

I hook this up in initView by calling setOnClickListener on the root view that initView receives. That makes the whole page clickable. The ImageViews and TextViews are not clickable themselves, so taps on them fall through to the root. tvJoin already has its own click listener and consumes its taps. A tap on the join button therefore still only posts mRunnable and never replays the animation.

There is one subtle overlap. After a join tap, mRunnable runs 200 ms later, cancels set and starts MainActivity. A root tap in that window would restart the set, but the runnable cancels it again right after. The activity is finishing anyway, so I don't add extra state for it.

I considered replaying from onResume, or toggling replay through the unused ARG_PARAM argument. Neither fits. onResume fires for every page the pager keeps alive, not just the visible one. ARG_PARAM is always passed as an empty string, and giving it a meaning would change what "1", "2" and "3" pages do for existing callers. A tap handler adds behaviour without touching newInstance or the arguments bundle, so GuideActivity's three newInstance calls behave exactly as today.

Concretely: on page "1", after the fly-in has finished, ivRecord sits at translationX 0 and the star at scale 1. Today a tap does nothing and they stay there. With the new lines, the tap snaps ivRecord to 760, ivCloud to 880, both lines to 860 and the star to scale 0, then starts the set again. The views fly in as on first display. A tap mid-animation on page "2" is handled the same way: cancel freezes the views at their current values, the reset moves them to the start values, and the set runs from the beginning. On page "3", a tap on the join button leaves the animation alone and still opens MainActivity once.

Finally, I update the header comment and the doc on the set field so they mention the tap path, since neither currently mentions a replay on tap. A test should pin down four things. After a root click on a visible page, the views hold the start values and set.isStarted() is true. A click with userVisibleHint false leaves set unstarted. Clicking tvJoin never triggers a replay. Hiding the page still resets to the same values it uses today.

@@ -3,8 +3,9 @@
  * fly-in: a cloud, two lines and a record slide in from the right while a star scales up. initView
  * creates the AnimatorSet once. setUserVisibleHint starts it when the page becomes visible and
  * snaps the views back to the animators' start values when the page is hidden, so the next visit
- * replays it. On page "3" the join button posts a delayed task that cancels the set, opens
- * MainActivity and finishes the host activity.
+ * replays it. A tap anywhere on the visible page outside the join button replays the fly-in from
+ * the start values as well. On page "3" the join button posts a delayed task that cancels the set,
+ * opens MainActivity and finishes the host activity.
  */
 package com.vellatra.eschool.ui.splash;
 
@@ -33,8 +34,8 @@
     private static final String ARG_PARAM = "param";
 
     /**
-     * Created in initView, so it stays null until the view exists; setUserVisibleHint checks for
-     * that.
+     * Created in initView, so it stays null until the view exists; setUserVisibleHint and
+     * replayAnimation check for that.
      */
     private AnimatorSet set;
 
@@ -179,6 +180,10 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 200);
         });
+
+        // A tap on the page replays the fly-in. tvJoin has its own listener and consumes its taps,
+        // so the join button never triggers a replay.
+        view.setOnClickListener(v -> replayAnimation());
     }
 
     @Override
@@ -210,6 +215,37 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Replays the fly-in from the start values. Does nothing before the view exists or while the
+     * page is not the one the user sees.
+     */
+    private void replayAnimation() {
+        if (set == null || !getUserVisibleHint())
+            return;
+        // Cancel first: delayed animators would otherwise show their end values until their delay
+        // runs out and then jump back to their first keyframe.
+        set.cancel();
+        resetToStartValues();
+        set.start();
+    }
+
+    /**
+     * Snaps the views to the animators' first keyframes. Used when the page is hidden and before a
+     * replay.
+     */
+    private void resetToStartValues() {
+        if (ivRecord == null)
+            return;
+        ivRecord.setTranslationX(760);
+        // Each value must equal its animator's first keyframe, or the replay would jump at its
+        // start.
+        ivCloud.setTranslationX(880);
+        ivStar.setScaleX(0);
+        ivStar.setScaleY(0);
+        ivLine1.setTranslationX(860);
+        ivLine2.setTranslationX(860);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // setUserVisibleHint can arrive before onCreateView, while set is still null, so the first
@@ -223,24 +259,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before the views exist, hence the null checks on both branches.
+        // The pager can call this before the views exist, hence the null check on set here and the
+        // one inside resetToStartValues.
         if (isVisibleToUser) {
             //可见时
             if (set != null)//第一页在onActivityCreated中设为可见
                 set.start();
         } else {
             //不可见时
-            if (ivRecord != null) {
-                //重置到动画起始位置，再次可见时重新播放
-                ivRecord.setTranslationX(760);
-                // Each value must equal its animator's first keyframe, or the replay would jump at
-                // its start.
-                ivCloud.setTranslationX(880);
-                ivStar.setScaleX(0);
-                ivStar.setScaleY(0);
-                ivLine1.setTranslationX(860);
-                ivLine2.setTranslationX(860);
-            }
+            //重置到动画起始位置，再次可见时重新播放
+            resetToStartValues();
         }
     }
 }
